The invite screen shows a QR code for someone else to scan, but on a dim display the code is hard to read and the screen can time out meanwhile. Let a tap on the invite card switch to full brightness with the screen kept on, and a second tap switch back.

The listeners here cover saving, through save.performClick(), and sharing, through showProfileShare(), but nothing helps with the most direct use of the screen, which is holding the phone out to be scanned. The window asks for no particular brightness, so the code is drawn at whatever level the user or the ambient sensor has chosen, and the usual screen timeout applies while the other person gets their camera ready.

I put the tap on card and not on the code ImageView. A clickable child would consume touches that start on it, and a long press over the QR code would then no longer reach the card, whose long press triggers the save. Click and long-click listeners coexist on one view, and a long press whose handler returns true does not also fire a click. Forcing full brightness whenever the screen opens would be simpler, but it would dazzle people who only came to share a link, so it stays a choice.

The state can live in window.attributes, so no extra field is needed. With screenBrightness at its default of -1f, a tap today changes nothing. With the new handler, the first tap sets screenBrightness to 1f and adds FLAG_KEEP_SCREEN_ON, and the next tap finds 1f, goes back to -1f and clears the flag. Both settings belong to this window only, so the system brightness setting is never written and no extra permission is needed. Other screens keep their own level, and leaving this one needs no cleanup.

clickWithDebounce probably drops a second tap that follows very quickly, which suits a toggle. A test should check that one tap gives 1f with the flag set, that a second tap after the debounce interval restores -1f without the flag, and that a long press on the card still saves and leaves the brightness alone.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -241,6 +242,24 @@
             true
         }
         share.clickWithDebounce { showProfileShare() }
+        // Set on the card, not on the QR image: a clickable image would swallow the long press.
+        card.clickWithDebounce { toggleScanBrightness() }
+    }
+
+    /**
+     * Switches this window between full brightness with the screen kept on, which makes the QR code
+     * easier to scan, and the user's own brightness and timeout. Other windows are not affected.
+     */
+    private fun toggleScanBrightness() {
+        val params = window.attributes
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
     }
 
     private fun observeData() {
